Every channel build accepts all ten routed login types in doLogin, whatever the channel actually supports. A channel that only offers, say, visitor and account login will still pass a WeChat or Google request on to the controller. The game also has no way to learn in advance which login buttons it should show.

The channel's JSON settings should be able to list the login types the channel allows. Requests for any type not in that list should fail with the existing parameter error. The game needs a way to ask whether a given type is accepted. Configurations without such a list must behave exactly as they do today.

Today doLogin reads the "type" integer from the bundle and switches on it. Types 1 to 10 each go to a ZSController login method, -1 goes to the channel's own doLogin, and anything else fails through m_loginCallBackListener with ERR_PARAMETER_ABNORMAL. Nothing in that path consults the channel configuration. The switch is the same for every channel, and the only per-channel exception is the hard-coded "yingyongbao" name check that skips the routing entirely. A channel build therefore cannot state that it supports only some of these login methods. The game also has no query to find out which methods to offer.

The channel configuration already has a natural home for this. parseData reads "channelData" from the properties and parses it into mChannelDataJson, which initApplication requires and hands to the channel. I will read an optional "loginTypes" array from that same JSON object. No new property key is needed, and existing configurations keep working because the key is simply absent from them. I considered adding a separate properties entry next to channelType. That would mean a fifth required-or-optional key with its own parsing and error path. channelData is already the free-form JSON settings blob for the channel, so an extra optional key there costs nothing.

The parsed result lives in a new HashSet<Integer> field, mEnabledLoginTypes. Null means "no list configured, everything allowed". That keeps the absence case clearly distinct from an empty list. A private parseLoginTypes method runs at the end of parseData, after the JSONObject attempt. It first resets the field to null, so a re-parse never keeps a stale list. It also returns early when mChannelDataJson is null or the key is missing. For each array entry it uses optInt with a default of -1 and keeps only positive values. Non-numeric entries are therefore skipped quietly instead of throwing. 0 is never stored, which matches the fact that doLogin treats 0 as invalid anyway.

In doLogin the new check sits right after loginType is read and logged, and before the switch. When a list is configured and the type is not in it, doLogin logs an error under ZSActionType.doLogin. It then calls m_loginCallBackListener.onFailed(ZSCodeConstants.ERR_PARAMETER_ABNORMAL) and returns. That is exactly what the default branch already does for unknown types, so the game sees one consistent failure code. The dye id is not deleted in doLogin itself, because the onFailed runnable posted by m_loginCallBackListener already deletes the doLogin dye id. This matches the other early returns in the switch.

Type -1 is deliberately exempt from the filter. It means "no type in the bundle, let the channel do its own login". Filtering it would let a configuration disable the channel's native login, which is a separate concern and not what this list is for. The "yingyongbao" shortcut and the null-bundle paths run before the new check, so they stay untouched. For that channel the bundle type is never interpreted, and the list has no effect there.

For the game-facing query I add a public isLoginTypeEnabled(int) next to getChannelType. It returns false before a successful initApplication, since doLogin would fail any request in that state anyway. It also returns false for anything outside 1 to 10, because apart from -1 those values hit the default branch. Otherwise it returns true when no list is configured, or when the type is in the list. I chose a per-type boolean over returning the set itself, so callers cannot mutate the field. It also keeps the answer meaningful when no list exists, where a null or empty return would be ambiguous.

Consider a concrete example under the current lines. Take channelData {"appId":"a","loginTypes":[2,3]} and a bundle with type 7. doLogin reaches the switch and calls doLoginWechat, which starts a WeChat login through the controller. With the new lines, mEnabledLoginTypes holds {2, 3}. Type 7 is not in it, so the login listener receives ERR_PARAMETER_ABNORMAL and the controller is never called. A bundle with type 3, an account and a password still goes to doLoginAccount as before, and isLoginTypeEnabled(3) returns true while isLoginTypeEnabled(7) returns false.

Now take channelData without the key, for example {"appId":"a"}. parseLoginTypes leaves the field null. doLogin skips the new check and routes every type exactly as it does today. isLoginTypeEnabled returns true for 1 to 10 once init has succeeded.

There are several edge cases. An empty array "loginTypes":[] produces an empty set, so every routed type 1 to 10 fails and only -1 reaches the channel. I consider that a legitimate "channel login only" configuration, and I document it on the field. Listing a value above 10, say 11, makes it pass the filter, but the switch's default branch still fails it with the same code, so nothing new becomes reachable. Entries given as strings such as "3" are probably coerced by optInt, which is harmless. If the JSON itself fails to parse, mChannelDataJson stays null on the first call and initApplication already stops with the ChannelData error. If parseData stops early on a missing property key, the field keeps whatever it held, but initApplication fails in that case, so mInitSuccess stays false and doLogin never reaches the check.

The change needs two imports: java.util.HashSet beside the existing HashMap, and org.json.JSONArray beside JSONObject. Both come from libraries the file already uses. The class header comment describes the login routing, so I extend it with one sentence about the optional list. The existing comment on the default branch remains true, because unlisted values still fail with ERR_PARAMETER_ABNORMAL.

Tests should pin down four things. A configured list rejects an unlisted routed type with ERR_PARAMETER_ABNORMAL and leaves the controller uncalled, while a listed type still reaches its controller method. A bundle without "type" still goes to the channel even with an empty list. An absent key leaves behaviour and isLoginTypeEnabled results identical to the unfiltered case. The query should also return false before init and for 0 and 11.

@@ -8,7 +8,8 @@
  * application set through the setXxxCallBack methods, and delete the dye id created when the
  * action started. Login requests are routed by a "type" value in a Bundle, either to the channel
  * itself or to a ZSController method. All of those paths report back through the same login
- * listener.
+ * listener. An optional "loginTypes" array in the channel data limits which routed types are
+ * accepted; without it every routed type is allowed.
  */
 package com.solratec.zschannel;
 
@@ -36,7 +37,9 @@
 import com.solratec.zsopensdk.ZSController;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelUtil {
@@ -73,6 +76,12 @@
    * ChannelData error.
    */
   private JSONObject mChannelDataJson;
+  /**
+   * Login types read from the optional "loginTypes" array in the channel data. Null means the key
+   * is absent and every routed login type is allowed; an empty set allows none of them, leaving
+   * only the channel's own login (type -1).
+   */
+  private HashSet<Integer> mEnabledLoginTypes;
   /**
    * Built by reflection in initApplication; it is non-null whenever mInitSuccess is true.
    */
@@ -277,6 +286,21 @@
   }
 
   /**
+   * Tells whether doLogin accepts the given bundle "type". Only the routed types 1 to 10 are
+   * answered; when the channel data lists "loginTypes", just those listed are accepted. Returns
+   * false before a successful initApplication. Type -1, the channel's own login, is not covered.
+   */
+  public boolean isLoginTypeEnabled(int loginType) {
+    if (!mInitSuccess) {
+      return false;
+    }
+    if (loginType < 1 || loginType > 10) {
+      return false;
+    }
+    return mEnabledLoginTypes == null || mEnabledLoginTypes.contains(loginType);
+  }
+
+  /**
    * The dye id is deleted here only on the failure path. On success the string comes straight from
    * the channel.
    */
@@ -767,6 +791,16 @@
     // A bundle without "type" reads -1 and falls to the channel's own login.
     int loginType = bundle.getInt("type", -1);
     ZSLog.info(TAG, "login type: " + loginType);
+
+    // Types missing from the channel data "loginTypes" list fail like unknown types. Type -1, the
+    // channel's own login, is never filtered.
+    if (loginType != -1
+        && mEnabledLoginTypes != null
+        && !mEnabledLoginTypes.contains(loginType)) {
+      ZSLog.error(TAG, ZSActionType.doLogin, "login type disabled by config: " + loginType);
+      m_loginCallBackListener.onFailed(ZSCodeConstants.ERR_PARAMETER_ABNORMAL);
+      return;
+    }
 
     switch (loginType) {
 
@@ -1187,6 +1221,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    parseLoginTypes();
+  }
+
+  /**
+   * Reads the optional "loginTypes" array from the channel data. Entries that are not positive
+   * integers are skipped. Without the key, or without parsed data, every login type stays enabled.
+   */
+  private void parseLoginTypes() {
+    mEnabledLoginTypes = null;
+    if (mChannelDataJson == null) {
+      return;
+    }
+
+    JSONArray types = mChannelDataJson.optJSONArray("loginTypes");
+    if (types == null) {
+      return;
+    }
+
+    HashSet<Integer> enabled = new HashSet<Integer>();
+    for (int i = 0; i < types.length(); i++) {
+      int type = types.optInt(i, -1);
+      if (type > 0) {
+        enabled.add(type);
+      }
+    }
+    mEnabledLoginTypes = enabled;
+    ZSLog.info(TAG, ZSActionType.initApplication, "config  loginTypes: " + enabled);
   }
 
   public String getVersion() {
